Dragging a screen away from the left edge gives no sense of depth. The content slides right, but the strip it uncovers is drawn flat, and nothing marks the content's edge as it moves. This makes the swipe feel less like lifting one page off another than the platform's own transitions do. While the content is away from its resting place, the uncovered area should be dimmed and a soft shadow should run along the content's left edge. Both should fade smoothly as the screen nears the point where it closes. At rest, nothing should change.

The layout wraps the decor view's first child and lets a ViewDragHelper move it along the x axis. The clamp keeps its left between 0 and getWidth(). onViewPositionChanged only checks whether left has reached the width so it can finish the activity. onViewReleased settles the child to 0 or to the width, and computeScroll keeps that settle running. Nothing in the layout draws anything of its own. Whatever sits to the left of the moving child, probably the window background or the previous screen on a translucent theme, shows with no shading. The child's edge is a hard vertical line. That is the gap: there is movement but no depth cue.

The feature I want is a dimming scrim over the uncovered strip and a short gradient shadow just left of the child's edge. Both are scaled by how far the child still has to travel. Near the start of a drag the previous screen looks clearly underneath. As the child approaches the width, both fade to nothing, so the finish in onViewPositionChanged happens with no visual jump.

Where to draw is the first choice. The child moves through ViewDragHelper, which probably offsets it in place rather than through layout. So the reliable place to read its current left is at draw time from child.getLeft(). Overriding drawChild gives me the child and the canvas together. I call super.drawChild first and then paint only in the region left of the child. Drawing after the child is safe because the scrim is clipped to the rectangle from 0 to left, and the shadow is a rectangle that ends exactly at left. Neither overlaps the content. FrameLayout without a background skips its own draw but still dispatches to children, so drawChild runs either way.

The amount of fading has to be known at draw time. It depends only on left and the width, so I keep it in a float field, mScrimOpacity. I update it in onViewPositionChanged as one minus left over the width, guarding a zero width by using 0. The scrim and shadow lie outside the moving child, so offsetting the child alone does not promise that the layout repaints the strip to its left. That is why onViewPositionChanged also calls invalidate() on the layout itself. That call sits before the existing finish check, so the isFinishing guard and the overridePendingTransition(0, 0) call keep their current order and behaviour. The comment there about the clamp stays true.

Take a width of 1080 and a drag to a left of 324. Today this paints nothing extra, and the strip from 0 to 324 shows whatever is behind at full strength. With the new lines, mScrimOpacity becomes about 0.7. The scrim base alpha is the top byte of SCRIM_COLOR, 0x99, which is 153. The scrim is drawn at an alpha of 107 over the 324-pixel strip. The shadow paint gets an alpha of 178 out of 255. At a left of 1080, the point where onViewPositionChanged finishes the activity, the opacity is 0, so both alphas are 0 and nothing is visible.

At a left of 0 both today and afterwards draw nothing extra. drawChild returns early when left is at or below 0. The clamp never produces a negative left, so at rest the layout renders exactly as before. A child that is not VISIBLE also returns early, since there is no visible edge to shade.

For the scrim, I could keep a second Paint and call drawRect. But clipping to the strip and calling canvas.drawColor with a computed colour is simpler and allocates nothing. The colour is the scaled alpha shifted into the top byte, OR'd with the low 24 bits of SCRIM_COLOR, so the hue comes from the constant and only the alpha varies. canvas.save and canvas.restore around the clip keep it from leaking into later drawing.

For the shadow, the obvious approach is a new LinearGradient from left minus the shadow width to left on every frame. That allocates a shader per frame during a drag and the settle that follows it, which are the times the layout draws continuously. Instead I build the shader once in the constructor in local coordinates, from 0 to mShadowWidth, going from Color.TRANSPARENT to SHADOW_COLOR with CLAMP tiling. At draw time I translate the canvas to left minus mShadowWidth and draw a rectangle from 0 to mShadowWidth over the full height. The paint's alpha modulates the shader, so setting it from mScrimOpacity fades the shadow with no new objects.

The shadow width is given in dp and converted once with the display density, rounded by adding 0.5 before the int cast. That makes it 12 dp on any screen. mShadowWidth is final and set in the only constructor, which is also the one that creates the drag helper. Nothing else constructs the layout differently; SwipeBackActivity creates it with the activity as context.

I also considered shipping a nine-patch or drawable for the edge shadow, as many swipe-back widgets do. That would need a resource that does not exist yet and would tie this class to one. A gradient drawn in code keeps the widget self-contained. Putting a foreground on the content child is out, since that would shade the content itself rather than what it uncovers. Changing the alpha of the decor view would fade the whole screen, not the strip behind it.

The three constants sit beside FINISH_FRACTION with the same style of short Chinese doc comments. The Canvas, Color, LinearGradient, Paint and Shader imports are new and come from android.graphics, already part of the framework the file uses. The class header describes what the layout does, so it gains a sentence about drawChild dimming the uncovered strip and shading the edge. Otherwise it would go on claiming the layout only moves and settles the content.

Nothing a caller uses changes. attachToActivity, setEnable and computeScroll keep their signatures and behaviour. The test code that finds the layout as the decor view's last child and calls computeScroll still works, because neither the placement nor the settle loop is touched. When mEnable is false no drag is captured and the child stays at 0, so drawChild returns early and the disabled layout looks exactly as it does now.

A test should pin several things. With the content at rest, drawing the layout into a canvas adds no scrim or shadow. After the drag callback reports a left of half the width, mScrimOpacity is 0.5, so the scrim alpha is 76 and the shadow alpha is 127. At the full width both are 0 and the activity is finishing. It should also confirm that a release below the fraction still settles back to 0 through computeScroll, and that the strip then stops being drawn.

@@ -4,12 +4,18 @@
  * a ViewDragHelper that tracks only the left edge. Its callback keeps the content between 0 and
  * the width, settles it fully in or fully out on release, and finishes the activity when it
  * reaches the width. computeScroll carries each settle, and mEnable gates intercepting, handling
- * and capturing.
+ * and capturing. While the content is away from 0, drawChild dims the uncovered strip to its left
+ * and draws a soft shadow along its left edge, both fading as the content nears the width.
  */
 package com.fenremex.broker.rong.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -25,14 +31,32 @@
     /** 松手时滑过宽度的这个比例即关闭 */
     private static final float FINISH_FRACTION = 0.3f;
 
+    /** 内容左侧露出区域的遮罩颜色，透明度随滑出距离减弱 */
+    private static final int SCRIM_COLOR = 0x99000000;
+
+    /** 内容左边缘阴影最深处的颜色 */
+    private static final int SHADOW_COLOR = 0x44000000;
+
+    /** 阴影宽度，单位 dp */
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private boolean mEnable = true;
+    private final Paint mShadowPaint = new Paint();
+    private final int mShadowWidth;
+    /** 内容在 0 时为 1，滑到宽度时为 0 */
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The gradient runs from clear on the left to SHADOW_COLOR at the content's edge; drawShadow
+        // moves the canvas instead of building a new shader for each frame.
+        mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0, Color.TRANSPARENT,
+                SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setEnable(boolean enable) {
@@ -79,6 +103,44 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        // Nothing is uncovered while the content rests at 0, and a hidden child leaves no edge to
+        // mark.
+        if (left <= 0 || child.getVisibility() != VISIBLE) {
+            return result;
+        }
+        drawScrim(canvas, left);
+        drawShadow(canvas, left);
+        return result;
+    }
+
+    /**
+     * 给内容左侧露出的区域加一层遮罩，例如宽度 1080、left 为 324 时透明度为 153 * 0.7 ≈ 107
+     */
+    private void drawScrim(Canvas canvas, int left) {
+        int baseAlpha = (SCRIM_COLOR & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * 在内容左边缘外侧画一条渐变阴影，深浅随遮罩一起减弱
+     */
+    private void drawShadow(Canvas canvas, int left) {
+        mShadowPaint.setAlpha((int) (255 * mScrimOpacity));
+        canvas.save();
+        canvas.translate(left - mShadowWidth, 0);
+        canvas.drawRect(0, 0, mShadowWidth, getHeight(), mShadowPaint);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -102,6 +164,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            // The scrim and shadow sit outside the moving child, so this layout has to redraw for
+            // them to follow it.
+            invalidate();
             // The clamp makes the full width the farthest position. isFinishing keeps repeated
             // position callbacks from finishing the activity twice.
             if (left >= getWidth() && !mActivity.isFinishing()) {
